The address list acts on rows that may already be out of date. After a default change or a delete goes out, the rows stay as they were until the reload arrives. In that gap a second tap can send another change, or, when the screen is opened to pick an address for an order, hand back an address that is being deleted. A single tap on the delete icon also removes an address with no chance to back out. Deletes should be confirmed first. While a change or its reload is pending, row actions should wait and tell the user why.

The screen keeps one list, `data`, that the adapter's positions index into, and replaces it only when an `addressList` reply with code 0 arrives. Every change goes through the presenter: case 0 flips `isDefault` on the row's object and saves it whole, and case 1 sends only the id. A reload follows a default reply whatever its code, a delete reply with code 0, and an editor result of `RESULT_OK`. Between sending a change and the fresh list arriving, the rows still show the old state and every row action still works on it.

Nothing marks that gap today. Take two rows, A as default and B not. The user taps the default marker on B, and B's object is set to 1 and sent. Before any reply they tap delete on B, and a second request goes out for the same address. Neither request waits for the other. The replies come back in whatever order the server gives: the default reply always starts its own reload, and the delete reply starts one only with code 0.

The gap is worse in pick mode. The order screen opens this activity with `IsSearch` set to true and takes the row's object from the result under the key `address`. Suppose the user deletes B at position 1 and taps row 1 before the list reloads. `data.get(1)` is still B, so the order screen gets an address the server is already removing. The order then carries an address that no longer exists.

Delete has a separate problem: one tap on the icon sends the request straight away. Deleting an address cannot be undone from this screen, so it should ask first.

I want one "busy" state that covers the whole window. It starts when a change or a change-driven reload is sent. It ends when the list reply arrives, or when a delete reply fails, because a failed delete starts no reload. While busy, row actions are refused with a short toast. I store the busy state as a start time from `SystemClock.elapsedRealtime()`, not as a plain boolean. This activity only sees reply callbacks from the presenter. If a request dies at the network level and no reply ever arrives, a boolean would lock the list for good. With a time limit, `BUSY_TIMEOUT_MS` at fifteen seconds, a lost reply at worst makes the user wait that long. `elapsedRealtime` is immune to wall-clock changes, and it is never 0 in practice, so 0 can mean "not busy".

The code already points to another approach: keep the list unlocked and update `data` locally, for example by dropping the deleted row at once. But the file's comments say clearly that the server's list is the truth and that a reload shows what the server kept. Changing rows locally would mean guessing the server's answer and undoing the guess on failure. Waiting for the list keeps `data` and the adapter in step, the way the header comment requires.

To keep every reload covered, I route change-driven reloads through one helper, `reloadList`. It marks the list busy and then calls `presenter.addressList()`. Three places use it: the launcher callback on `RESULT_OK`, `addressSaveOrUpdate` after either outcome, and `addressDelete` on success. The first call in `initView` stays a plain `presenter.addressList()`. At that point `data` is the empty list from the field initialiser, so there is no row to tap and nothing to protect. `addressList` clears the busy mark at its top, before checking the code. If the reply has a non-zero code, the user keeps the old rows and can try again instead of waiting out the timeout. `addressDelete` clears the mark when its code is not 0, since nothing else will.

Case 0 marks the list busy just before `presenter.addressSaveOrUpdate(addressInfo)`, and only when the row was not already default. Tapping the marker on a default row still sends nothing, as today. The reply then hands the busy mark on to its reload, because `reloadList` restamps it.

Case 1 now opens a dialog through a new `confirmDelete`. I use the platform `android.app.AlertDialog`, so the only new imports are that class and `android.os.SystemClock`. The dialog's messages are in Chinese, like the existing toasts: it asks to confirm, and its buttons are delete and cancel. The positive button checks `isBusy()` again before sending, because another path may have started a change while the dialog was open. If the list is free, it marks busy and sends `presenter.addressDelete(addressInfo.id)`. The object is captured when the row is tapped. If a reload swaps `data` while the dialog is open, the id is still the one the user chose, not whatever now sits at that position. Cancel sends nothing and leaves the list as it is.

The busy check sits at the top of the click listener, before `data.get(position)`. It applies to types 0, 1 and 2, and to type 3 only when `IsSearch` is true. Outside pick mode a row tap does nothing anyway, and a "please wait" toast for a tap that would never act would only confuse. Edit (type 2) is blocked too: opening the editor for a row that is being deleted, or whose default flag is in flux, would start from stale data. The add button stays open. A new entry does not depend on any row, and its `RESULT_OK` goes through `reloadList` like the others.

Here is the pick-mode example with the new lines. The user taps delete on B at position 1 and confirms, and the start time is recorded. Two seconds later they tap row 1. `isBusy()` is true because the elapsed time is under 15000 ms, so the toast shows and `setResult` is never called. When the delete reply with code 0 arrives, `reloadList` restamps the time. When the list reply arrives, the mark clears and `data` holds only A. A tap on row 0 now returns A to the order screen as before.

Here is the double-change example. Tapping the default marker on B marks the list busy and sends the save. A quick tap on B's delete icon hits the check at the top of the listener and only shows the toast. No second request goes out and no dialog opens. After the save reply and its reload, B shows as default, or as before if the server refused, and delete can be tapped again.

Comments need mending. The file header describes what a row tap does and when reloads happen. It gets a sentence saying that actions wait while a change is out, until the list reply or the timeout, and that a delete is confirmed first. The class Javadoc lists delete among the actions, so it now says the delete comes after a confirmation. The comments in case 1 and in `addressSaveOrUpdate` change to match what those lines now do. Nothing visible to callers changes: the extras `IsSearch` and `address`, the result code and the field names stay the same.

A test should check the following. After a confirmed delete, a type-3 tap in pick mode before the list reply sets no result. After the list reply, the same tap returns the row. A failed delete reply frees the list at once. With no reply at all, the list is free again once `BUSY_TIMEOUT_MS` has passed. Cancelling the dialog sends no delete. A type-3 tap outside pick mode never shows the busy toast.

@@ -3,12 +3,17 @@
  * change. A reload follows setting a default (whatever the reply), a successful delete, and an
  * editor result of RESULT_OK. Each list reply replaces the data field, and the adapter's positions
  * index into it, so data and adapter must hold the same list. A row tap returns the address only
- * when the IsSearch extra was true; otherwise it does nothing.
+ * when the IsSearch extra was true; otherwise it does nothing. While a change or the reload after
+ * it is out, row actions are refused with a hint until the list reply arrives or BUSY_TIMEOUT_MS
+ * passes, so nothing acts on rows the server may already have changed. A delete is confirmed in a
+ * dialog before it is sent.
  */
 package com.lannotec.eshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * Shipping addresses: set default, delete, edit and add. With the extra IsSearch a tapped row is
+ * Shipping addresses: set default, delete after a confirmation, edit and add. With the extra IsSearch a tapped row is
  * returned to the caller as the Serializable extra address.
  */
 public class AddressListActivity extends BaseMvpActivity<AddressListView, AddressListPresenter> implements AddressListView {
@@ -40,12 +45,21 @@
     ArrayList<AddressInfo> data = new ArrayList<>();
     boolean IsSearch;
     /**
+     * How long a sent change keeps the rows locked when no reply comes back at all.
+     */
+    private static final long BUSY_TIMEOUT_MS = 15000;
+    private static final String BUSY_HINT = "正在更新，请稍候";
+    /**
+     * elapsedRealtime when the pending change or reload went out; 0 when none is out.
+     */
+    private long busySince = 0;
+    /**
      * The editor returns RESULT_OK after a save, and the list is then loaded again.
      */
     private final ActivityResultLauncher<Intent> launch = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    presenter.addressList();
+                    reloadList();
                 }
             });
 
@@ -67,6 +81,12 @@
         binding.recycler.setAdapter(adapter);
         // 0 set default, 1 delete, 2 edit, 3 row tap
         adapter.setOnItemClickListener((type, position) -> {
+            // While a change or its reload is out the rows may not match the server, so every
+            // action waits; a plain row tap outside pick mode does nothing and needs no check.
+            if ((type != 3 || IsSearch) && isBusy()) {
+                MyToast.show(BUSY_HINT);
+                return;
+            }
             AddressInfo addressInfo = data.get(position);
             switch (type) {
                 case 0:
@@ -75,13 +95,14 @@
                     // reply shows what the server kept.
                     if (addressInfo.isDefault != 1) {
                         addressInfo.isDefault = 1;
+                        markBusy();
                         presenter.addressSaveOrUpdate(addressInfo);
                     }
                     break;
                 case 1:
-                    // Only the id is sent; the row stays until the reload that follows a
-                    // successful reply.
-                    presenter.addressDelete(addressInfo.id);
+                    // Asks first; only the id is sent, and the row stays until the reload that
+                    // follows a successful reply.
+                    confirmDelete(addressInfo);
                     break;
                 case 2:
                     // The address travels as the extra address, and the editor's result comes back
@@ -118,12 +139,15 @@
         } else {
             MyToast.show(bean.getMsg());
         }
-        // Loaded again either way, so a refused change does not stay on the row.
-        presenter.addressList();
+        // Loaded again either way, so a refused change does not stay on the row; the rows stay
+        // locked until that list arrives.
+        reloadList();
     }
 
     @Override
     public void addressList(BaseRepository<List<AddressInfo>> repository) {
+        // Any list reply ends the wait, so a refused reload leaves the old rows usable again.
+        clearBusy();
         if (repository.code == 0) {
             // The reply's list becomes data, so later adapter positions index the new list; an
             // empty list shows the noData view.
@@ -139,9 +163,53 @@
     public void addressDelete(BaseReturnBean bean) {
         if (bean.code == 0) {
             MyToast.show("删除成功");
-            presenter.addressList();
+            reloadList();
         } else {
+            // No reload follows a refused delete, so the rows are free again now.
+            clearBusy();
             MyToast.show(bean.getMsg());
         }
     }
+
+    /**
+     * Asks before deleting. The id comes from the row as it was when tapped, and the request is
+     * sent only if no other change went out while the dialog was open.
+     */
+    private void confirmDelete(AddressInfo addressInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (isBusy()) {
+                        MyToast.show(BUSY_HINT);
+                        return;
+                    }
+                    markBusy();
+                    presenter.addressDelete(addressInfo.id);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the list again after a change and keeps the rows locked until it arrives.
+     */
+    private void reloadList() {
+        markBusy();
+        presenter.addressList();
+    }
+
+    private void markBusy() {
+        busySince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearBusy() {
+        busySince = 0;
+    }
+
+    /**
+     * True while a change or reload is out and BUSY_TIMEOUT_MS has not passed since it was sent.
+     */
+    private boolean isBusy() {
+        return busySince != 0 && SystemClock.elapsedRealtime() - busySince < BUSY_TIMEOUT_MS;
+    }
 }
